The background-image blur only works for radii from just above 0 up to 25, the limit of the RenderScript blur intrinsic. Any larger configured radius silently yields the original, unblurred bitmap. A stronger setting therefore gives a weaker result, which is the opposite of what someone configuring a heavy backdrop blur expects.

Each blur also creates a RenderScript context, a script and two allocations and never releases them.

Wanted: any positive radius produces a blur whose strength grows with the radius, with the result at the source bitmap's size. Every blur should release its native RenderScript objects when it finishes, even if it fails.

Today the image job reads `blurRadius` from the dialog options. The blur branch runs only when `blurEnabled` is set and the radius is strictly greater than 0.0f and not greater than 25.0f. Inside that window it blurs at the given radius with `ScriptIntrinsicBlur`. Outside it, it wraps the cached bitmap as it is, and the inline comment says so: a radius of 0 or 30 keeps the original bitmap. The cutoff follows the intrinsic's accepted range, not what the option means. An option called a blur radius should give more blur as it grows, but 25.0f is the strongest value and 25.1f jumps back to no blur at all.

The second weakness sits in the same branch. `RenderScript.create(context)` is called every time a dialog gets a blurred background. The script, the two allocations and the context itself are never destroyed. Each of them holds native resources that are freed only when the garbage collector gets around to finalizing them. I am rewriting this step anyway, and a rewritten blur step that still leaves those objects behind would not be done.

For large radii I use the usual downsampling approach. A blur of radius r on an image scaled by a factor s looks, once scaled back up, roughly like a blur of radius r / s on the full image. So when the requested radius exceeds 25, I scale the bitmap by 25 / radius, blur at exactly 25, and scale the result back to the source width and height. For radii up to 25 the scale is 1.0f. The blur then runs at full size with the requested radius, which matches what the current code does in that range. The bitmap also shrinks as the radius grows, so heavy blurs become cheaper instead of more expensive.

Other options exist. I could clamp the radius to 25 and always blur at 25, which at least keeps large values from doing nothing. But then 30, 60 and 200 would all look the same, so the setting would still not mean what it says. I could also run the intrinsic several times in a row. That costs a full-size pass per repeat, and the effective radius grows only with the square root of the number of passes, so it needs many passes to get far. Downscaling gives the requested strength in one small pass.

The work moves out of `execute` into a private static helper, `blurBitmap(Context, Bitmap, float)`. `execute` already switches over three unrelated jobs, and the blur now has scale arithmetic, cleanup and an upscale step. Inside the helper, the script and allocations are held in locals that start as null. A finally block destroys whichever of them exist, then destroys the RenderScript context. So cleanup runs on the normal path and also when the intrinsic throws. The scaled input copy is recycled there too, but only when it is a different object from the cached source. The source belongs to the shared bitmap store and must never be recycled here.

Exceptions keep their current route. The call to the helper stays inside the existing `try` with its `catch (RuntimeException runtimeException)`. That catch still falls back to `new BitmapDrawable(context.getResources(), bitmap)` with the original bitmap. The finally block releases the native objects before the exception reaches that catch. The downscaled intermediate bitmap is recycled once the full-size result exists, again only when `createScaledBitmap` returns a different instance.

The old pair of `cloneBitmap` from `createScaledBitmap` and `bitmap2` from `createBitmap(cloneBitmap)` goes away. The new output bitmap is created fresh with `Bitmap.Config.ARGB_8888` at the scaled size. That config matches the `Element.U8_4` the intrinsic is created with, and it is mutable, so `copyTo` has a writable target. The input is the scaled copy with filtering on, because the downscale should average pixels rather than drop them. The blur also reads from an allocation, not from the bitmap, so the input never needs to be writable.

The 25 becomes a named constant, `MAX_INTRINSIC_BLUR_RADIUS`, with a short comment. It is used in three places in the helper: the scale factor, the clamped radius passed to `setRadius`, and the comparison that decides whether scaling happens. A literal repeated three times would invite someone to change one and not the others. A small helper, `scaledSize`, rounds each scaled dimension to the nearest pixel and never returns less than one. Without that floor a very large radius could produce a zero-width bitmap, and `createBitmap` rejects zero sizes.

The condition in `execute` becomes "enabled and radius > 0.0f". I write it as `!(radius > 0.0f)` in the skip test. For ordinary numbers that matches the current `blurRadius <= 0.0f` check. It also sends a NaN radius to the unblurred path, where the present lines would pass NaN through their checks and on to `setRadius`. The existing comment about the (0, 25] window becomes false, so I rewrite it with the new examples. The class header comment gains a clause about downscaling for large radii.

Two examples on a 400×300 bitmap. With a radius of 10, the present lines blur at 10 at full size. The new lines compute a scale of 1.0f, so the scaled size is 400×300. The helper blurs at 10 and returns the output directly because the size already matches. The visible result is the same. With a radius of 30, the present lines take the unblurred path and show the original image. The new lines compute a scale of 25/30, about 0.833. That gives 333×250 (400×0.833 rounds to 333, 300×0.833 rounds to 250). The helper blurs at 25 and scales back to 400×300. A radius of 50 gives a scale of 0.5, a 200×150 blur at 25, and an upscale to 400×300. A radius of 0, or blur disabled, keeps the original bitmap as before.

Some edge cases. An infinite radius gives a scale of 0. `scaledSize` turns that into a 1×1 bitmap, so the result is a single averaged colour stretched over the full size, which is a reasonable limit for "infinitely blurred". A 1×1 source with any radius scales to 1×1. The helper then returns the output without an upscale, because the `scaledWidth == width && scaledHeight == height` check matches. If the cached bitmap has a config the U8_4 intrinsic cannot take, the allocation or `setInput` call probably throws as it would today. The existing catch then shows the unblurred original.

Nothing outside the mode-0 branch changes. The constructors, `mode`, `payload`, the debug-logging job and `configureCsi` keep their behaviour. The drawable is still posted to `MainThread.handler` the same way, and a missing cached bitmap still posts nothing. The only change a caller sees is in the image produced. Radii above 25 are now blurred instead of shown as they are, and a NaN radius now keeps the original.

A test should pin down several things. The returned bitmap has the source's width and height for radii of 10, 25, 30 and something very large. A radius of 0 or a disabled blur yields the same bitmap instance wrapped in the drawable. The source bitmap is never recycled, including in the 1×1 case where the scaled input may be the source itself. The `scaledSize` arithmetic is easy to test alone: 400 at 25/30 gives 333, 300 at 0.5 gives 150, and any size at 0.0f gives 1. It would also help to check that a forced failure inside the intrinsic still gives the unblurred drawable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs. The constructor fixes both the mode and the payload type that
  * execute casts to: a DialogListener, a Context or an hs. The image job looks up the dialog's
- * cached bitmap by image key, blurs it with RenderScript when enabled, and hands the drawable to
+ * cached bitmap by image key, blurs it with RenderScript when enabled (blurring a downscaled copy
+ * for radii beyond what the blur intrinsic accepts), and hands the drawable to
  * the main-thread handler. The flag job refreshes the shared rs debug-logging fields, and the
  * remaining job configures the CSI reporter under the payload's lock.
  */
@@ -39,6 +40,12 @@
      * throws ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger blur radii are reached by blurring a
+     * copy scaled down by MAX_INTRINSIC_BLUR_RADIUS / radius.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
 
     /**
      * Mode 1: the payload is the Context used for the ad ID lookup.
@@ -62,32 +69,17 @@
                 BitmapDrawable drawable;
                 if ((bitmap = (Bitmap)  map.get(num)) != null) {
                     Context context = dialogFragment.context;
-                    // Blurring happens only when it is enabled and the radius lies in (0, 25], the
-                    // range ScriptIntrinsicBlur accepts. For example, a radius of 0 or 30 keeps
-                    // the original bitmap.
-                    if (!dialogFragment.info.options.blurEnabled || ((dialogFragment.info.options.blurRadius  <= 0.0f) || dialogFragment.info.options.blurRadius > 25.0f)) {
+                    float radius = dialogFragment.info.options.blurRadius;
+                    // Blurring happens only when it is enabled and the radius is positive. Radii
+                    // up to MAX_INTRINSIC_BLUR_RADIUS go straight to ScriptIntrinsicBlur; larger
+                    // ones blur a downscaled copy. For example, a radius of 0 keeps the original
+                    // bitmap, while a radius of 30 blurs more strongly than 25.
+                    if (!dialogFragment.info.options.blurEnabled || !(radius > 0.0f)) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
                     else {
                         try {
-                            //noinspection deprecation
-                            Bitmap cloneBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            // bitmap2 is a second bitmap of the same size that receives the
-                            // blurred output, while cloneBitmap feeds the input allocation.
-                            Bitmap bitmap2 = Bitmap.createBitmap(cloneBitmap);
-                            RenderScript renderScript = RenderScript.create(context);
-
-                            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript,Element.U8_4(renderScript));
-                            Allocation allocation = Allocation.createFromBitmap(renderScript, cloneBitmap);
-                            Allocation allocation2 = Allocation.createFromBitmap(renderScript, bitmap2);
-                            scriptIntrinsicBlur.setRadius(dialogFragment.info.options.blurRadius);
-                            scriptIntrinsicBlur.setInput(allocation);
-                            scriptIntrinsicBlur.forEach(allocation2);
-                            // The blur writes into the allocation, so its pixels must be copied
-                            // back before bitmap2 holds the result.
-                            allocation2.copyTo(bitmap2);
-                            drawable = new BitmapDrawable(context.getResources(), bitmap2);
-
+                            drawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
                         } catch (RuntimeException runtimeException) {
                             drawable = new BitmapDrawable(context.getResources(), bitmap);
 
@@ -125,6 +117,63 @@
                 configureCsi();
         }
     }
+    /**
+     * Blurs source with RenderScript and returns a new bitmap of the source's size. Radii above
+     * MAX_INTRINSIC_BLUR_RADIUS are applied to a copy scaled by MAX_INTRINSIC_BLUR_RADIUS / radius,
+     * blurred at MAX_INTRINSIC_BLUR_RADIUS and scaled back up, which approximates the requested
+     * radius in source pixels. Every RenderScript object created here is destroyed before
+     * returning, also when the blur throws. The source bitmap is never recycled.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = radius > MAX_INTRINSIC_BLUR_RADIUS ? MAX_INTRINSIC_BLUR_RADIUS / radius : 1.0f;
+        float blurRadius = Math.min(radius, MAX_INTRINSIC_BLUR_RADIUS);
+        int scaledWidth = scaledSize(width, scale);
+        int scaledHeight = scaledSize(height, scale);
+
+        Bitmap input = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        try {
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inputAllocation = Allocation.createFromBitmap(renderScript, input);
+            outputAllocation = Allocation.createFromBitmap(renderScript, output);
+            scriptIntrinsicBlur.setRadius(blurRadius);
+            scriptIntrinsicBlur.setInput(inputAllocation);
+            scriptIntrinsicBlur.forEach(outputAllocation);
+            // The blur writes into the allocation, so its pixels must be copied back before
+            // output holds the result.
+            outputAllocation.copyTo(output);
+        } finally {
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            renderScript.destroy();
+            if (input != source) {
+                input.recycle();
+            }
+        }
+
+        if (scaledWidth == width && scaledHeight == height) {
+            return output;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(output, width, height, true);
+        if (result != output) {
+            output.recycle();
+        }
+        return result;
+    }
+
     private void  configureCsi() {
                 // Builds the config from the payload's e field and its f.r field; the payload must
                 // be an hs here.
@@ -157,4 +206,11 @@
         mode = 0;
         payload = dialog;
     }
+
+    /**
+     * Scales one bitmap dimension, rounding to the nearest pixel and never going below one pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
